The progress dialog tests only check the main path of each rule. They never check the count between the steps of the two-start sequences. They never show that the timeout waits the full three minutes, or that the dialog can open again after a cancel, a clear or a timeout. They never check which layout a start without a message uses. A regression in any of these would go unnoticed. The suite should pin down these edges for the counted dialog so that later changes to the base activities cannot quietly break them.

The test class drives the counted progress dialog through an `IntroActivity` built with Robolectric. Each case runs a few `startProgress`, `stopProgress`, `clearProgress` or cancel calls. It then checks `getProgressDialogCount()` and the `showing()` helper, which reads the latest `ShadowDialog`. The header comment states the rules: each start raises the count, each stop lowers it, and the dialog shows while the count is above zero. A user cancel removes one. `clearProgress` and the three-minute timeout remove all. Stopping a cloud dialog activity clears the dialog.

The existing cases check these rules mostly at the end of each sequence. In `staysUntilEachStartIsStopped`, the dialog is asserted to be showing after two starts and one stop, but the count itself is never compared with one there. After the second stop, only the hidden state is checked and the count is not. A bug that left the dialog visible by accident, or hid it at the right moment while the count drifted, would pass. Adding count assertions at two, one and zero in that sequence costs three lines and makes the test say what its comment already says.

The cancel case has the same gap. It starts twice, cancels once, idles the looper and expects one. It never checks that the two starts really gave two before the cancel. I add that check right before the comment about `Dialog.cancel`. That way, the drop to one is a proven difference rather than an assumed one.

The cancel case also never covers cancelling the only start. The header promises that a cancel removes one. If the count is one, that should leave zero and a closed dialog. Right after that, a fresh start should count from zero again and show the dialog. I add a separate test for this. It reuses the existing pattern of `ShadowDialog.getLatestDialog().cancel()` followed by `ShadowLooper.idleMainLooper()`, because the cancel listener arrives through a posted message. With the present suite, a base activity that set a "cancelled" flag and refused to show again would go unnoticed. In the new test, the final `assertTrue(showing())` would fail.

`clearProgress` is only exercised with two starts pending. Two edges matter. The first is clearing at zero, which the guard against negative counts in the stop test suggests the code should tolerate the same way. The second is what happens after a clear: one start must open the dialog and one stop must close it. If clear left stale state, one start after a clear might not reach `show`. Take start, start, clear, start as the input. The count should be one and the dialog showing; then one stop should give zero and hidden. The new test spells out exactly that sequence. The `showing()` helper is already null-safe, and its comment says no dialog may have been shown yet. So asserting `assertFalse(showing())` after a clear at zero is safe, whether or not the activity built a dialog for it.

On the layout side, `typeOneShowsItsMessageAndHidesBlankOne` checks only the message form. With `startProgress("Sending")`, `LayoutCustomProgressDialogSecond` is visible, `LayoutCustomProgressDialogFirst` is gone, and the message text reads "Sending". Nothing checks the plain `startProgress()` form. A comment in that test says a message argument selects the second layout, which implies a start without one selects the first. I add a test that starts without a message and expects the first layout visible and the second gone. Then it stops, starts with "Sending" and expects the two layouts swapped. Then it stops, starts plainly again and expects them swapped back.

For the layout test, I take the two layout views once from the dialog returned right after the first start and keep the references. The existing message test already relies on the same dialog being reused across starts: its comment says the earlier view reference proves the reuse. So keeping references is consistent with what the suite already assumes. It also catches a bug where a message start leaves the second layout visible on a later plain start.

In the existing message test, I also add `assertFalse(showing())` after its `stopProgress()`. The test then proves the dialog really closed before the blank-message start reopened it, rather than the blank start landing on a dialog still open from the first one.

The timeout test idles three minutes and expects the count at zero and the dialog hidden. That shows the timeout fires by three minutes, but not that it waits that long. A timeout accidentally posted with a much shorter delay would pass unchanged. I split the idle into two minutes and then one more minute. After two minutes, the count must still be two and the dialog showing. After the extra minute, the clock stands at three minutes, the same point the current single idle reaches. There the count must be zero and the dialog hidden. Both starts happen at time zero before any idling, so it does not matter whether the timeout is armed by the first start or re-armed by the second. In both cases it falls due at three minutes. After the timeout, one more `startProgress()` must give a count of one and a visible dialog. This shows the timeout path leaves the dialog reusable like clear does.

I deliberately do not assert anything about timeouts after a clear, or about whether the timer restarts on later starts. Nothing in these tests or comments states those rules, so pinning them would be guessing rather than checking. For the same reason, I do not assert whether the dialog is showing after a cancel that leaves the count at one. The existing test avoids that too, because a cancel dismisses the dialog through the framework, and whether the activity reshows it is not stated anywhere.

For the cloud dialog case, the test starts twice and checks only that the dialog shows before `controller.pause().stop()`. I add `assertEquals(2, controller.get().getProgressDialogCount())` before the stop. The later zero is then a real clearing of two starts, not a count that was never raised. I stay with the calls this case already makes on the cloud activity. The header says the logic is shared, but `stopProgress` and `clearProgress` are not exercised on that class here. Calling them would assume more about `CloudDialogBaseActivity` than the test has shown.

The header comment needs one sentence more, so it stays accurate as the description of the file. It now says that each of these paths leaves the dialog ready to show on the next start and that the timeout does not fire early. It keeps the note that the latest `ShadowDialog` stands for the progress dialog. That note still holds, because none of the new tests opens another dialog between the starts and the checks.

No production code, public name or caller changes. Every check in the current tests stays, and only stricter or additional assertions join them. The new cases use only methods the suite already calls on `IntroActivity`, the same `ShadowLooper` idling calls and the resource ids already referenced. So no new imports are needed beyond `View` and `Dialog`, which the file already has.

@@ -2,8 +2,9 @@
  * Checks the counted progress dialog shared by BaseActivity and CloudDialogBaseActivity. Each
  * startProgress raises a count and each stopProgress lowers it, and the dialog shows while the
  * count is above zero. A user cancel removes one; clearProgress and the three-minute timeout
- * remove all; stopping a cloud dialog activity clears it as well. The latest dialog in
- * ShadowDialog stands for the progress dialog, so no other dialog may open in between.
+ * remove all; stopping a cloud dialog activity clears it as well. Each of these also leaves the
+ * dialog ready to show again on the next start, and the timeout does not fire early. The latest
+ * dialog in ShadowDialog stands for the progress dialog, so no other dialog may open in between.
  */
 package com.lge.global.ac.dialog;
 
@@ -51,11 +52,14 @@
         IntroActivity activity = intro();
         activity.startProgress();
         activity.startProgress();
+        assertEquals(2, activity.getProgressDialogCount());
         // Two starts and one stop leave the count at one, so the dialog remains.
         activity.stopProgress();
         assertTrue(showing());
-        activity.stopProgress();
-        assertFalse(showing());
+        assertEquals(1, activity.getProgressDialogCount());
+        activity.stopProgress();
+        assertFalse(showing());
+        assertEquals(0, activity.getProgressDialogCount());
 
         // An extra stop at zero keeps the count at zero instead of going negative, and a later
         // start shows the dialog again.
@@ -70,6 +74,7 @@
         IntroActivity activity = intro();
         activity.startProgress(true);
         activity.startProgress(true);
+        assertEquals(2, activity.getProgressDialogCount());
         // Dialog.cancel delivers its listener through a posted message, so the looper must idle
         // before the count drops.
         ShadowDialog.getLatestDialog().cancel();
@@ -80,6 +85,42 @@
         activity.startProgress(true);
         activity.startProgress(true);
         activity.clearProgress();
+        assertEquals(0, activity.getProgressDialogCount());
+        assertFalse(showing());
+    }
+
+    @Test
+    public void cancelOfOnlyStartClosesAndNextStartShows() {
+        IntroActivity activity = intro();
+        activity.startProgress(true);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the only start brings the count to zero and leaves the dialog closed.
+        assertEquals(0, activity.getProgressDialogCount());
+        assertFalse(showing());
+
+        // The next start counts from zero again and shows the dialog.
+        activity.startProgress(true);
+        assertEquals(1, activity.getProgressDialogCount());
+        assertTrue(showing());
+    }
+
+    @Test
+    public void clearAtZeroIsHarmlessAndNextStartShows() {
+        IntroActivity activity = intro();
+        // Clearing with nothing started keeps the count at zero.
+        activity.clearProgress();
+        assertEquals(0, activity.getProgressDialogCount());
+        assertFalse(showing());
+
+        activity.startProgress();
+        activity.startProgress();
+        activity.clearProgress();
+        // After a clear, one start and one stop are enough to open and close the dialog.
+        activity.startProgress();
+        assertEquals(1, activity.getProgressDialogCount());
+        assertTrue(showing());
+        activity.stopProgress();
         assertEquals(0, activity.getProgressDialogCount());
         assertFalse(showing());
     }
@@ -97,6 +138,7 @@
         assertEquals("Sending", message.getText().toString());
 
         activity.stopProgress();
+        assertFalse(showing());
         // A blank message hides the text view; the assertion reuses the earlier view reference,
         // which shows the same dialog is reused.
         activity.startProgress(" ");
@@ -104,14 +146,48 @@
     }
 
     @Test
+    public void typeZeroShowsFirstLayoutAndSwitchesWithMessage() {
+        IntroActivity activity = intro();
+        // Without a message the first layout is used and the second stays hidden.
+        activity.startProgress();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View first = dialog.findViewById(R.id.LayoutCustomProgressDialogFirst);
+        View second = dialog.findViewById(R.id.LayoutCustomProgressDialogSecond);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        activity.stopProgress();
+        // A message on the next start switches the same dialog to the second layout.
+        activity.startProgress("Sending");
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        activity.stopProgress();
+        // A plain start after that switches it back to the first layout.
+        activity.startProgress();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
     public void baseActivityTimeoutClearsAfterThreeMinutes() {
         IntroActivity activity = intro();
         activity.startProgress();
         activity.startProgress();
-        // Idling three minutes fires the timeout, which clears both starts at once.
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        assertEquals(0, activity.getProgressDialogCount());
-        assertFalse(showing());
+        // Two minutes in, the timeout has not fired and both starts still count.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(2, activity.getProgressDialogCount());
+        assertTrue(showing());
+        // One more minute reaches three minutes, which fires the timeout and clears both starts
+        // at once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(0, activity.getProgressDialogCount());
+        assertFalse(showing());
+
+        // A start after the timeout shows the dialog again with a count of one.
+        activity.startProgress();
+        assertEquals(1, activity.getProgressDialogCount());
+        assertTrue(showing());
     }
 
     @Test
@@ -121,6 +197,7 @@
         controller.get().startProgress();
         controller.get().startProgress();
         assertTrue(showing());
+        assertEquals(2, controller.get().getProgressDialogCount());
         // Pausing and then stopping the activity brings the count to zero.
         controller.pause().stop();
         assertEquals(0, controller.get().getProgressDialogCount());
